When the user's selection is made of several cell ranges that touch the same row, the selected-row data contains that row once per range. Code that treats each entry as one record then handles the same record twice. Callers need a way to ask for the selected rows with each record present only once. The existing selected-rows call must keep returning what it returns today.

The selected cells come from the table as a collection of ranges, and `sortSelectedRowData` adds one row Nova to `rows` for every row of every range. Nothing between the row lookup and `rows.addNova(rowNova)` asks whether that row has already been added. Ranges describe cells, not records, so two cells picked separately in the same row are probably two ranges, and the row goes in twice.

The cost falls on whoever reads the result: to act once per record, a caller would have to recognise equal row Novas after the fact. The row index is the natural identity, and it is only known here, while the rows are collected. I could simply make `getSelectedRows` drop repeats, but existing callers may count on one entry per range and row, so I would rather add a separate public method, `getUniqueSelectedRows`, and leave the old call's result alone. Both go through the same private method, told by a `uniqueRows` flag which behaviour is wanted, so the range handling and the sorted-view mapping are not duplicated. The two event panels that construct this class with no arguments are unaffected.

Take an unsorted table with selected ranges covering rows 2 to 4 and 4 to 6. Today the result holds rows 2, 3, 4, 4, 5, 6, which is six entries. `getSelectedRows` still gives those six, while `getUniqueSelectedRows` gives 2, 3, 4, 5, 6, with row 4 kept at its first position. With a single range the two methods give the same rows in the same order.

I do the check after `getDataRow` has mapped the view row, so what is remembered is the data row, the same number that is handed to `getRowNova`. If view row 4 maps to data row 9, both visits arrive as 9 and the second is skipped. A `BitSet` suits this because the keys are small row numbers, and it needs no size up front. It is only consulted when the flag is set, so the plain call cannot pick up a new failure from it. A row is marked before its data is fetched, which means that a row whose fetch throws is tried once in the unique case, not once per range. That seems right to me, since a second attempt in the same pass would most likely fail the same way.

A test should pin the overlapping ranges above for both methods, two ranges lying in the same single row, and an overlap under a sorted view where view and data rows differ. It should also confirm that separate ranges without a shared row lose nothing. One thing still has to be checked: if a caller holds this object through an interface type, the new method probably has to be declared there before that caller can use it.

@@ -8,6 +8,7 @@
 import com.velvedex.ncoweb.nova.NovaJCDataSource;
 import com.velvedex.wave.applets.ael.view.ViewManager;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -63,15 +64,31 @@
 
 		// A null collection yields an empty "rows" Nova.
 		Collection cells = _table.getSelectedCells();
-		return sortSelectedRowData(cells);
+		return sortSelectedRowData(cells, false);
+	}
+
+
+	/**
+	 * gets the data for the selected rows in a Nova, with each row present only
+	 * once even when several of the selected cell ranges touch it.
+	 * @return a nova holding the data of selected rows, without repeats.
+	 */
+	public Nova getUniqueSelectedRows()
+	{
+		assert _table != null : "_table has not been set!";
+
+		Collection cells = _table.getSelectedCells();
+		return sortSelectedRowData(cells, true);
 	}
 
 	/**
 	 * collects the row data of the selected cell ranges, mapping view rows
 	 * to data rows when the table view is sortable.
+	 * @param uniqueRows true to collect a row shared by several ranges only once.
 	 */
-	private Nova sortSelectedRowData(Collection cells)
+	private Nova sortSelectedRowData(Collection cells, boolean uniqueRows)
 	{
+		BitSet seenRows = new BitSet();
 		int i;
 		JCCellRange cellRange;
 		int start, end;
@@ -118,6 +135,16 @@
 						row = myDataView.getDataRow(row);
 					}
 
+					// Compares data rows, not view rows, since the data row identifies the record.
+					if (uniqueRows)
+					{
+						if (seenRows.get(row))
+						{
+							continue;
+						}
+						seenRows.set(row);
+					}
+
 					rowNova = dataSource.getRowNova(row);
 					rows.addNova(rowNova);
 				}
